The navigation event names exist only as separate string constants, so nothing can say whether a string in hand is one of them. Code that receives an event name as plain text, or a test that checks what gets tracked, must keep its own copy of the list, and a near-miss spelling passes unnoticed. I want callers to be able to ask whether a string is a defined event name, and to get the full, read-only set of names in each of the four groups. Every existing constant must keep its name and value.

The class is a set of namespaces. Its header says the nested classes serve only as namespaces and that nothing in it is computed. That works well for code that writes SuggestionEvents.SUG_FUNC_START and lets the compiler check the name. It gives no help once the name has become an ordinary String, because the type no longer says whether it came from here.

That matters because an event name is probably handed on as plain text to whatever does the tracking. At that point "map_theme_change" and "map_theme_changed" are equally acceptable strings. To tell them apart today, a caller has to write out every constant it cares about, and that private list goes stale as soon as a new event is added here.

REC_FUNC_START shows how easily this goes wrong. Its value is "rec_func_star", without the final t. Anyone who types the string from the constant's name gets "rec_func_start", which matches nothing defined here, and nothing points that out. I leave the value alone: it is probably already what the receiving side records, and altering it would split one event into two.

So I want two things. Each nested class gets a public set named ALL holding its own names, and the outer class gets isKnown, which takes a string and says whether any of the four sets contains it. The sets serve callers who care about one group, and the method serves those who only want a yes or no. Since a group question is just a contains call on the right set, I see no need for a further method that reports the group.

The obvious alternative is to collect the fields by reflection, which would never fall behind the constants. I decide against it. It would make the answer depend on the fields still being present at run time, it would have to filter out ALL itself, and the field order it returns is not guaranteed. An explicit list is longer but plain, and a reader can check it against the declarations. Turning the groups into enums would give membership for free, but callers use the constants as strings, so their code would stop compiling.

The price of explicit lists is that a new constant must be entered in two places. I say so in the comment on the first set. The entries refer to the constants rather than repeat the literals, so a changed value flows into the set by itself, and only a forgotten entry can cause drift. That remaining risk suits a test.

Concretely, a caller holding "rec_func_star" has no method to ask today. With the new code isKnown("rec_func_star") returns true, because SuggestionEvents.ALL contains REC_FUNC_START, while isKnown("rec_func_start") returns false, because none of the four sets holds that spelling. In the same way "traffic_report_exit" is found in TrafficEvents.ALL, and "Traffic_Report_Exit" is not found at all: the comparison is exact, with no trimming or case folding. I want it strict, since a lenient match would hide the very mistakes this is meant to expose.

A null argument needs no special branch. The sets are backed by LinkedHashSet, whose contains accepts null and returns false when no null was added, so isKnown(null) is false. The method comment states this, because other set implementations throw for null and a later swap of the backing type should not change the answer silently. An empty string is simply not a member either.

Grouping follows the class in which a constant is declared. The comment in TrafficEvents already says that the other traffic_report_* values live in NaviActionEvents, so TrafficEvents.ALL holds a single name and the request and success ones appear in NaviActionEvents.ALL. That may surprise someone who expects the prefix to decide, but moving them would break references to the constants. isKnown is unaffected, as it searches all four.

The sets are public, so they must not be open to change by a caller. A small private helper wraps each one with Collections.unmodifiableSet, and since the underlying set is created inside that helper, no other reference to it escapes. LinkedHashSet keeps the order in which the names are listed, so iterating or printing a group gives a stable result. I stay with Arrays, Collections and LinkedHashSet rather than the newer Set.of factory, as I do not know the lowest Java level this has to build for.

Existing callers should notice nothing. The strings remain compile-time constants, so reading one still does not initialise its nested class, and a program that never asks for a set never builds one. Initialisation order is safe as well: the outer class holds no static state of its own, so a nested class calling the helper cannot meet something half built. The header comment does need to change, since its claim that nothing is computed would become false.

A test should walk the String constants of each nested class by reflection and check that ALL contains exactly those values, which catches a forgotten entry where the cost of reflection does not matter. It should also check that the four sets share no value, so that a name belongs to one group only. Beyond that I would pin true for "rec_func_star", false for "rec_func_start", for null and for an empty string, and an UnsupportedOperationException when something is added to one of the sets. By my count the lists hold 3, 1, 31 and 13 names, 48 in all, but the test should compare against the fields rather than fix those numbers.

@@ -1,10 +1,16 @@
 /*
  * Collects navigation tracking event names as string constants in four static nested classes:
  * SuggestionEvents, TrafficEvents, NaviActionEvents and GeneralEvents. The nested classes serve
- * only as namespaces; nothing here is instantiated or computed, and callers refer to the constants
- * directly.
+ * only as namespaces and are not meant to be instantiated; callers refer to the constants directly.
+ * Each nested class also lists its own names in a read-only set, ALL, and isKnown searches the four
+ * sets for a given string.
  */
 package navi3;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 导航事件类
@@ -12,6 +18,25 @@
 public class NaviEvents {
 
     /**
+     * Tells whether the given string is the value of an event constant in one of the four nested
+     * classes. The match is exact and on the value, not on the constant's name. Returns false for
+     * null.
+     */
+    public static boolean isKnown(String event) {
+        return SuggestionEvents.ALL.contains(event)
+                || TrafficEvents.ALL.contains(event)
+                || NaviActionEvents.ALL.contains(event)
+                || GeneralEvents.ALL.contains(event);
+    }
+
+    /**
+     * Builds a read-only set that keeps the order of its arguments.
+     */
+    private static Set<String> setOf(String... events) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(events)));
+    }
+
+    /**
      * 建议相关事件
      */
     public static class SuggestionEvents {
@@ -23,6 +48,15 @@
         public static final String SUG_FUNC_START = "sug_func_start";
         public static final String REC_FUNC_START = "rec_func_star";
         public static final String SUG_EXA_FUNC_START = "sug_exa_func_start";
+
+        /**
+         * All event names of this class, read-only. A constant added to one of the nested classes
+         * must also be added to the ALL set of that class, or isKnown will not find it.
+         */
+        public static final Set<String> ALL = setOf(
+                SUG_FUNC_START,
+                REC_FUNC_START,
+                SUG_EXA_FUNC_START);
     }
 
     /**
@@ -34,6 +68,9 @@
          * NaviActionEvents instead of here.
          */
         public static final String TRAFFIC_REPORT_EXIT = "traffic_report_exit";
+
+        // All event names of this class, read-only
+        public static final Set<String> ALL = setOf(TRAFFIC_REPORT_EXIT);
     }
 
     public static class NaviActionEvents {
@@ -101,6 +138,27 @@
 
         // 导航模式切换
         public static final String NAVI_MODE_SWITCH = "navi_mode_switch";
+
+        // All event names of this class, read-only
+        public static final Set<String> ALL = setOf(
+                ETA_FUNC_START, EDA_FUNC_START,
+                NAVI_ROUTE_SWITCH,
+                NAVI_END_REPLACE_SINGLE, NAVI_END_REPLACE_MULTIPLE,
+                NAVI_END_REPLACE_NULL, NAVI_END_REPLACE_CONFIRM,
+                NAVI_END_REPLACE_CANCEL, NAVI_END_REPLACE_IGNORE,
+                NAVI_POI_FUNC_START,
+                REFRESH_ROAD, CHANGE_ROAD,
+                NAVI_TRAFFIC_FIND,
+                NAVI_BROADCAST_NEXT, NAVI_BROADCAST_CHANGE,
+                NAVI_TRAFFIC_REPORT_TYPE, NAVI_TRAFFIC_REPORT,
+                TRAFFIC_REPORT_SUCCESS,
+                NAVI_TRAFFIC_OFF, NAVI_TRAFFIC_ON,
+                NAVI_VOICE_ON, NAVI_VOICE_OFF, NAVI_VOICE_MAX,
+                NAVI_POSITION_CORRECT,
+                NAVI_OPEN_VOICE_SQUARE,
+                NAVI_FUNC_START, NAVI_FUNC_STOP,
+                NAVI_VIEW_SWITCH, NAVI_VIEW_FULL, NAVI_VIEW_PART,
+                NAVI_MODE_SWITCH);
     }
 
     public static class GeneralEvents {
@@ -138,5 +196,18 @@
         // 地图主题变化
         public static final String MAP_THEME_CHANGE = "map_theme_change";
 
+        // All event names of this class, read-only
+        public static final Set<String> ALL = setOf(
+                EXCEPTION_NET_UNAVAILABLE, EXCEPTION,
+                SHOW_NAVI_LINE,
+                POP_OPT_CONFIRM, POP_OPT_CANCEL,
+                IGNORE,
+                CHAT_BROADCAST,
+                VOLUME_CHANGE,
+                BRIGHT_CHANGE,
+                CLAIRYANCE_CHANGE,
+                SHUTDOWN,
+                MAP_SCALE_CHANGE, MAP_THEME_CHANGE);
+
     }
 }
